When someone ticks one picture too many in the image picker grid, the tick is refused and a fixed toast appears. The screen hosting the grid is never told directly that the limit was hit, so it cannot show its own message, highlight its counter or offer another action. We want a host screen to be able to learn about each refusal, including which picture was refused and what the limit is, and to decide whether the standard toast still appears. Screens that do not ask for this must keep today's toast.

The limit is enforced inside onCheckedChanged. When SelectPicturesActivity.getCheckedCount() equals MAX_CHECKED_SIZE, the incoming isChecked is true and the module at that position is still unchecked, the method puts the box back to the module's state, shows a toast built from R.string.rc_moment_picture_max_selected, and returns. The response to the user is therefore chosen entirely by the adapter, and nothing in that branch explicitly announces to the host that a tick was turned down.

The existing check listener is the wrong channel for this. Its OnItemCheckChanged callback carries a position, a checked flag, a count and the module, which describes a change of state. A refusal is the absence of a change, and nothing in those arguments says that a limit was the reason. Adding a parameter there would also break existing code, because SelectPicturesActivity passes a five-argument lambda to setOnItemCheckedListener. So I want a separate, optional listener, with its own interface and setter beside the ones the adapter already has.

The next choice is what happens to the toast. A callback with no result would leave the host's message competing with the adapter's, and a separate switch to silence the toast would be a second setting that has to agree with the first. Returning a boolean settles both at the moment of refusal: true means the host has dealt with it, false means the standard toast should follow. That also lets a host merely observe, for instance to animate its counter, while leaving the wording to the adapter.

The listener gets the checkbox, the position, the cap and the module. The cap is worth passing because MAX_CHECKED_SIZE is private, and a host that writes its own message needs the number that was actually enforced. I call the listener after the box has been restored, so that at the time of the call the box already agrees with the module. The module itself is still unchecked then, since the guard requires that and this branch never writes the flag.

Take a cap of 9 with 9 pictures checked, and a tap on the unchecked box at position 4. Today the box goes back to unchecked and the toast is formatted with 9. With no refusal listener set, the new code does exactly the same. With a listener that returns true, it receives position 4, the value 9 and the module at position 4, and no toast appears. With one that returns false, it receives the same values and the toast follows. With 8 checked under the same cap, the guard does not match, so the listener stays silent and the tick is accepted as before.

The listener must be allowed to be null. SelectPicturesActivity sets the cap, the select mode, the click listener and the check listener, and knows nothing of refusals, so an unset listener has to mean the present behaviour. A null check joined to the callback result gives that, and passing null later restores the plain toast. The guard's condition stays as it is, including its exact equality with the cap, because this is about reporting a refusal and not about when one happens.

I also considered leaving the toast to a protected method that a subclass could override. That would make a host subclass the adapter just to change one message, while every other interaction here is handed out through a listener, so it would sit oddly with the rest. The comment at the top of the file describes the refusal, so it should also mention the toast and who can replace it.

A test should pin four things at the cap: no listener shows the toast, a listener returning false is called once and the toast still shows, a listener returning true is called once with the right position, cap and module and no toast shows, and in every case the module stays unchecked. One more case below the cap should confirm that the refusal listener is not called and that the check listener still gets its report. The checked count comes from a static method on the activity, so the test will probably need to arrange that state first.

@@ -1,8 +1,9 @@
 /*
  * Shows image thumbnails in a grid for picking pictures, with checkboxes that appear only in
  * select mode. Checking a box writes ImageModule.isChecked and reports the change to the check
- * listener, but it is refused once SelectPicturesActivity's checked count equals the cap. Tapping
- * a cell reports its position and module to the click listener. ImageModule is Parcelable, and two
+ * listener, but it is refused once SelectPicturesActivity's checked count equals the cap. A refused
+ * check shows a toast unless the refusal listener handles it. Tapping a cell reports its position
+ * and module to the click listener. ImageModule is Parcelable, and two
  * modules are equal when their uri strings are equal.
  */
 package io.rongcloud.moment.kit.adapter;
@@ -42,6 +43,10 @@
     private RecyclerView recyclerView;
     public List<ImageModule> mData;
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional; while it is null every refused check shows the default toast.
+     */
+    private OnCheckRefusedListener checkRefusedListener;
     private LayoutInflater mInflater;
     /**
      * 是否进入了选择图片状态.(用来控制是否要显示复选框)
@@ -231,7 +236,13 @@
             // This revert calls setChecked(false), which re-enters this method with isChecked
             // false. That call passes the guard and reports an unchecked item to the listener.
             buttonView.setChecked(mData.get(position).isChecked);
-            SystemUtils.showMomentToast(context.getApplicationContext(), String.format(context.getResources().getString(R.string.rc_moment_picture_max_selected), MAX_CHECKED_SIZE));
+            // The box is already restored here, so the refusal listener sees it in step with the
+            // module. The default toast is skipped only when the listener returns true.
+            boolean handled = checkRefusedListener != null
+                    && checkRefusedListener.onCheckRefused(buttonView, position, MAX_CHECKED_SIZE, mData.get(position));
+            if (!handled) {
+                SystemUtils.showMomentToast(context.getApplicationContext(), String.format(context.getResources().getString(R.string.rc_moment_picture_max_selected), MAX_CHECKED_SIZE));
+            }
             return;
         }
         // The module is updated before the listener runs, so the listener sees the new state
@@ -294,6 +305,19 @@
         void OnItemCheckChanged(View buttonView, int position, boolean isChecked, int checkedCount, ImageModule imageModule);
     }
 
+    public interface OnCheckRefusedListener {
+        /**
+         * 条目因达到选中上限而被拒绝选中的监听
+         *
+         * @param buttonView     被操作的条目
+         * @param position       被操作的条目的位置
+         * @param maxCheckedSize 当前可选中条目的上限
+         * @param imageModule    当前被操作的条目对应的数据源
+         * @return true 表示已自行处理, 不再显示默认提示; false 表示仍显示默认提示
+         */
+        boolean onCheckRefused(View buttonView, int position, int maxCheckedSize, ImageModule imageModule);
+    }
+
 
     /**
      * 设置条目点击监听
@@ -307,6 +331,13 @@
      */
     public void setOnItemCheckedListener(OnItemCheckChangedListener itemCheckChangedListener) {
         this.itemCheckChangedListener = itemCheckChangedListener;
+    }
+
+    /**
+     * 设置达到选中上限时的监听, 传 null 则恢复默认提示
+     */
+    public void setOnCheckRefusedListener(OnCheckRefusedListener listener) {
+        this.checkRefusedListener = listener;
     }
 
     /**
